When the comment pop-up is closing, its "later" and "comment" buttons still respond to taps. A quick double tap, or tapping one button and then the other, runs the button's work twice. That opens a second finish window, credits another 100 gold and calls the rate handler again. Tapping while the window is still growing also leaves the two scale animations fighting. Once a window starts closing it should ignore further taps and shrink cleanly to nothing.

Both buttons of the comment window call setWindowScaleDownAction(window, container) and then showFinishWindow. The helper only appends a sequence to the window: scaleTo 1.2 over 0.1 s, scaleBy −1.2 over 0.25 s, then removeActor on the container. Nothing stops the window from being hit during those 0.35 s, so its buttons stay live. showFinishWindow calls Settings.addGold(100) on every call. Two taps on "later" therefore give two finish windows and 200 gold instead of 100. Tapping "comment" twice also calls commentNow and rate twice. Each extra tap also queues another shrink sequence. Because scaleBy is relative, stacked shrinks can push the scale past zero and the window flips for a moment before the first removeActor fires.

The scale-up has a similar problem. setWindowScaleUpAction queues scaleTo 1.2 over 0.2 s and then scaleBy −0.2 over 0.1 s. If a button is tapped inside those 0.3 s, both sequences run on the same actor at once. The scale-up's scaleBy −0.2 then adds to the shrink's scaleBy −1.2, so the window ends slightly below zero instead of exactly at 0, which is what the helper's comment promises.

The cause sits in the shared shrink helper, so I fix it there rather than in the two click handlers. First, the helper sets the actor to Touchable.disabled. libGDX's hit test returns nothing for a disabled group, so no child button can receive a new touchDown after the first click has started the close. That covers a second tap on the same button and a tap on the other button. Second, the helper clears the actor's pending actions before queuing the shrink, so a scale-up still in progress cannot interfere. The helper is called only from the comment window's two buttons. The alternative of a boolean flag inside each handler would duplicate the guard. It would also leave the scale conflict untouched.

Some edge cases. The click that starts the close still completes, because ClickListener fires on touchUp for the touch it already owns. Only later touches are refused. The dimming layer stays in the container until removal, so taps on it behave as before. The finish window is a new container with its own window, so it remains touchable. Clearing actions cannot lose the removeActor step, because the shrink sequence is added after the clear. The change needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable.

A test can show the comment window on a root group, fire a click on "btn_later" twice before acting the stage, and assert that exactly one extra container was added and that gold rose by 100. After acting 0.35 s it should assert that the comment container is gone. Another case taps a button 0.1 s after showing and checks that the window's scale reaches 0, not a negative value, before removal.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -179,6 +180,13 @@
     }
 
     static public void setWindowScaleDownAction(Actor actor, Actor remove) {
+        // A closing window takes no more taps: a second tap on one of its buttons would queue
+        // another shrink and run that button's work again, such as opening a second finish
+        // window that credits gold a second time.
+        actor.setTouchable(Touchable.disabled);
+        // Drops a scale-up that may still be running, so its relative scaleBy cannot add to the
+        // one below and leave the window below zero.
+        actor.clearActions();
         // Swells to 1.2 over 0.1 s, then the scaleBy of -1.2 brings it to exactly 0 over 0.25 s,
         // and then the second actor is removed. Passing the container as that actor lets the
         // window animate while its dimming layer goes with it.
